The test catalogue serves its 1.5 s WAV only as one whole body. A Range header is ignored: even a request for the middle of the file gets a 200 and all of the bytes from the start. A player that seeks or resumes therefore gets data from the wrong offset. Tests cannot cover seeking or resuming, and cannot check what the player asked for.

The WAV should honour a single byte range with a proper partial answer. A range that cannot be met should be refused. Whole-file requests should behave as they do now, apart from advertising range support. Tests should be able to read which ranges were asked for.

Today the handler makes one choice: the body is the video JSON, the WAV, or nothing. It always answers 200 with the full byte count, or 404 with a length of -1. It never looks at the request headers except to log Accept, so a Range header has no effect. The WAV built by `wav(1500)` is 44 header bytes plus 24000 data bytes, 24044 in all. Every request for `/media/42.wav` gets all 24044 bytes back with a 200.

For a plain start-to-end play that is fine. A media player that seeks, or that reopens the stream after a drop, asks for bytes from some offset onwards. ExoPlayer's HTTP source probably sends a Range header only when the position is not zero, and then expects either a 206 with those bytes or a 200 it has to skip through. A server that quietly answers 200 to a range request is legal, so the player probably copes by reading and discarding. But then a test cannot tell whether a seek asked for the right offset at all. The helper exists to stand in for a real media host, and real hosts answer ranges.

What I want is narrow and follows HTTP's own rules for a single byte range. The form `bytes=a-b` gives bytes a through b inclusive, with b clamped to the last byte. `bytes=a-` runs to the end. `bytes=-n` gives the last n bytes. These three get a 206 with a Content-Range of the form `bytes first-last/24044`. A well formed range with no byte inside the file gets a 416 with `bytes */24044` and no body. That covers a start at or past 24044 with a last byte given, and a suffix of 0. Anything else is ignored and the whole file goes out as a 200, exactly as now. That means another unit, several ranges separated by commas, a last byte before the first, or text that does not parse. The spec allows ignoring a Range header, and multi-part answers are more than any test here needs.

I put the parsing in a small static helper next to `wav` and `le`, so the lambda stays readable. It has three outcomes: serve a span, ignore the header, or refuse. I return a two-element int array for a span, an empty array for "ignore", and null for "unsatisfiable". I also considered returning a whole-file span for the ignore case. That would turn a malformed header into a 206 covering everything, which is not what a server should send and hides the difference. Throwing for the 416 case would force a try/catch inside the handler for an ordinary answer. The arithmetic is done in long so that absurd numbers in the header cannot overflow before clamping to the file length. A NumberFormatException means the header is malformed, so it falls to "ignore".

The handler change only applies to `/media/42.wav`. The video JSON keeps answering 200 in full whatever headers arrive, and unknown paths still get 404. The WAV answers now also carry `Accept-Ranges: bytes`, so a player knows it may seek by range. That header is the one change a whole-file request sees. The status becomes a local variable instead of being worked out inside the `sendResponseHeaders` call, because three branches can now set it. The body variable may be swapped for a slice via `Arrays.copyOfRange`, which needs the new import, or set to null for the 416. Response headers are set before `sendResponseHeaders`, as HttpServer requires.

The existing comments about the -1 length and about closing the exchange speak only of the 404. A 416 also sends no body, so both comments must name it. The header comment, the class javadoc and the field docs also describe what the server answers and what it records, so they need the range behaviour added to stay true.

For recording I add a second public list, `ranges`, also a CopyOnWriteArrayList for the same reason as `requests`: the server thread writes while the test thread reads. Only WAV requests that carry a Range header add to it, so a plain play leaves it empty. I keep the format of `requests` as it is, path, a space, then the Accept value. Tests compare catalogue entries to the WAV URL and wait on player state. Changing that string could break any assertion on it, and a separate list is easier to check anyway.

Two examples, with the 24044-byte file. A request with `Range: bytes=100-199` gets a 200 and all 24044 bytes today. With the new code the span is first 100, last 199. The answer is a 206 carrying 100 bytes, Content-Range `bytes 100-199/24044`, and `ranges` holds `bytes=100-199`. A request with `Range: bytes=-44` gets the same full 200 today. With the new code the span starts at max(0, 24044 − 44) = 24000 and ends at 24043, so the 206 carries exactly the last 44 data bytes.

Now the edges. `bytes=24044-` runs its open end to 24043, which is before its start, so the header is ignored and the answer is the plain 200 with all 24044 bytes. `bytes=0-99999` clamps its end to 24043 and returns the whole file as a 206. That is right for a range that covers everything, and a player asking from zero with an open end gets the same. `bytes=200-100` has its last byte before its first, which makes the header invalid, so the answer is the plain 200. `bytes=0-1,5-6` contains a comma and is ignored rather than half-served. `bytes=-0` asks for no bytes and is refused with a 416. `bytes=--5` has a suffix that parses as negative and is treated as malformed. Leading and trailing spaces around the numbers are trimmed, since some clients pad them.

The existing tests should see no difference. They start the player from the beginning, so the WAV request probably carries no Range header and still gets a 200 with the full body. The only extra is the Accept-Ranges header, which a player treats as a hint. The 1.5 s duration in the JSON is unchanged, since the file itself is unchanged.

The tests this makes possible are where it pays off. A player test can seek to the middle of the 1.5 s clip and wait until `ranges` is non-empty. It can then check that the requested start lies past the 44-byte header at about the right offset; at 16000 bytes a second, 750 ms sits near byte 12044. A resume test can drop playback and check that the second request asks from where the first stopped rather than from zero. The helper itself deserves a direct test too. It should open a URL connection with each of the headers above and pin the status, the Content-Range and the body length, so that the 206, 416 and ignored cases cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server on a loopback port that answers the catalogue request for video 42 with
- * a JSON body linking to a WAV it also serves, and answers 404 to every other path. The
+ * a JSON body linking to a WAV it also serves, whole or as one requested byte range, and answers
+ * 404 to every other path. The
  * constructor points BrightcoveBasePlayer.catalogueUrl at this server and close clears it again,
  * so a test builds it before any player fetches and closes it afterwards; being AutoCloseable, it
- * fits try-with-resources. The handler logs each request into requests, which the test thread
+ * fits try-with-resources. The handler logs each request into requests and each Range header the
+ * WAV gets into ranges, which the test thread
  * reads while the server's threads write. The static helpers advance Robolectric's main looper so
  * the player's posted work runs.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,9 @@
 
 /**
  * The video catalogue on 127.0.0.1 for the player tests, which the players are pointed at: video
- * 42 plays a 1.5 s WAV served here; other ids answer 404. Keeps each request's path and Accept.
+ * 42 plays a 1.5 s WAV served here, which honours a single byte range as seeking players ask for;
+ * other ids answer 404. Keeps each request's path and Accept, and each Range the WAV was asked
+ * with.
  */
 public final class CatalogueServer implements AutoCloseable {
     /**
@@ -35,6 +40,11 @@
      * an entry reads like "/media/42.wav null", since getFirst gives null.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each Range header the WAV was asked with, in arrival order, such as "bytes=100-199"; plain
+     * requests for the whole file add nothing. Thread-safe for the same reason as requests.
+     */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
     public final String wavUrl;
     private final HttpServer server;
 
@@ -54,15 +64,38 @@
             // endsWith, so any path that ends in /videos/42 gets the video, whatever the player
             // puts before it; only the WAV's path must match exactly.
             byte[] body = path.endsWith("/videos/42") ? video : path.equals("/media/42.wav") ? wav : null;
-            // A length of -1 tells HttpServer that no body follows, which the 404 needs because
-            // nothing is written; a 200 sends the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            if (path.equals("/media/42.wav")) {
+                // Tells the player it may seek by asking for part of the file.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    ranges.add(range);
+                    int[] span = span(range, wav.length);
+                    if (span == null) {
+                        // No byte of the file lies in the range: 416 names the real length and
+                        // sends no body.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + wav.length);
+                        status = 416;
+                        body = null;
+                    } else if (span.length == 2) {
+                        exchange.getResponseHeaders()
+                                .set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + wav.length);
+                        status = 206;
+                        body = Arrays.copyOfRange(wav, span[0], span[1] + 1);
+                    }
+                    // An empty span means the header is ignored and the whole WAV goes out as a 200.
+                }
+            }
+            // A length of -1 tells HttpServer that no body follows, which the 404 and 416 need
+            // because nothing is written; a 200 or 206 sends the exact byte count.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             }
-            // Closing the exchange also ends the 404 response, which opened no body stream.
+            // Closing the exchange also ends the 404 or 416 response, which opened no body stream.
             exchange.close();
         });
         server.start();
@@ -99,6 +132,60 @@
         // Moves the looper clock forward by exactly the player's ad timeout, so anything posted
         // with that delay runs now.
         ShadowLooper.idleMainLooper(BrightcoveBasePlayer.AD_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a Range header against a body of length bytes. Gives the first and last byte asked
+     * for, both inclusive and clamped to the body; an empty array when the header is to be
+     * ignored and the whole body sent, as for another unit, several ranges or a malformed one;
+     * null when the range is well formed but no byte of the body lies in it.
+     */
+    private static int[] span(String header, int length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return new int[0];
+        }
+        spec = spec.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return new int[0];
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes; a suffix of 0 asks for none and cannot be
+                // met.
+                if (last.isEmpty()) {
+                    return new int[0];
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return new int[0];
+                }
+                if (suffix == 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                // A last byte before the first makes the header invalid, so it is ignored.
+                if (end < start) {
+                    return new int[0];
+                }
+                if (start >= length) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return new int[] {(int) start, (int) end};
     }
 
     /** A mono 8 kHz 16-bit PCM WAV of a tone, ms long. */
